The site notification filter is supposed to treat a criterion that was not given as null, but it stores whatever text it is handed. An empty string or a whitespace-only value, which is what a blank form field or an unset request parameter usually gives, becomes a live criterion. It can then narrow a search to nothing. An empty status list has the same effect. Blank text criteria and an empty status list should count as unset, exactly like null, so a search built from partly filled input returns what the filled fields ask for. Values that are actually given must be kept as they are.

The filter's own header promises that every field is a nullable wrapper or reference, so an unset criterion stays null. The setters do not keep that promise. Each text setter, such as setNotificationId, setSiteName or setLabel, assigns its argument straight to the field. setStatusId stores whatever list it receives. So "" or "   " passed for a site name is stored as is, and afterwards it cannot be told apart from a real criterion.

That matters because of how the filter is filled and read. The db service builds a filter with filter.setSiteId(bean.getSiteId()), copying a value from a bean that probably comes from user input or a request, and blank strings are common there. On the reading side, the service checks the notification id with StringUtils.isEmpty, which copes with "" but not with "   ". The other text criteria are probably checked against null only before they become query conditions. A blank site name or title would then ask the store for records whose field equals, or matches, a run of spaces, and the search quietly returns nothing.

The status list has the same weakness in list form. A caller that collects status ids into a list and finds none still hands over an empty list. If the service turns a non-null list into an "in" condition, which is likely, an empty list matches no notification at all. That is the opposite of what "no status given" should mean.

I fix this where the values enter the filter. Every text setter passes its argument through one small private helper. It returns null when the value is null, empty, or only whitespace, and returns the value unchanged otherwise. setStatusId stores null when the list is null or empty, and otherwise keeps the caller's list as before. With that, the header's claim holds for every field, and every reader of the filter gets the same answer to "was this given?".

Another option is to make each check in the service more careful, for example by using a blank test instead of a null test everywhere a criterion is read. That spreads the same rule over many call sites, and the next query path would have to remember it again. The filter is the one place that every search goes through, and its header already states the intended meaning of null. Putting the rule in the setters keeps that meaning in one spot.

I also decide not to trim values that do carry text. Trimming " 123 " to "123" would be convenient for ids, but description and title are free text. The service may use them in pattern searches where leading or trailing spaces are deliberate. Changing given values is a separate question from recognising absent ones, so a non-blank value is returned exactly as passed. The helper uses only String.trim() and isEmpty() from the standard library, so no new import is needed.

The numeric criteria stay as they are. startTime, tentativeETA, cobrandId and numRecords are wrappers, and a caller can only pass null or a real number to them. There is no "blank" form to collapse. The existing -1 convention for numRecords, which the service compares against and the tests set explicitly, must not be disturbed.

Two examples show the difference. Today, setSiteName("   ") followed by getSiteName() returns "   ". With the helper it returns null, so the search no longer carries a site name condition. Today, setStatusId(Collections.emptyList()) leaves getStatusId() returning an empty list. Afterwards it returns null. In contrast, setStatusId(Arrays.asList(2L)) still stores that same list reference, and setNotificationId with a real id still returns that exact string, so the existing tests that set a cobrand, a status list of 2L, times, -1 records and a notification id see no change.

For callers, the visible change is confined to blank input. The notification id check in the service already treats null and "" alike, so it behaves the same, and for "   " it now correctly sees no id. The site id copied from a bean becomes null when the bean's value is blank, which the service probably already handles, because an unset filter field has always been null. This still has to be checked in the query builder, but no call site changes its signature, and every setter keeps its name and parameter type.

The comments need mending alongside. The header currently says an unset criterion can be told apart from "zero or an empty value". After the fix an empty or whitespace-only string and an empty status list are deliberately treated as unset, so that sentence must say so. The comment on statusId says the setter keeps the caller's list reference. That remains true for a non-empty list, but it should mention that an empty one is stored as null.

Edge cases I want covered: null stays null; "" and strings of spaces, tabs or line breaks all become null, since trim() removes those control characters; a value with inner spaces such as "site one" is kept; a value with outer spaces and real text such as " x " is kept as is; a singleton or longer status list is kept by reference; an empty list becomes null. Since the change touches every text setter, each one must use the helper. Missing one would leave the same hole in that field.

A test should pin down these cases directly on the filter: blank strings round-trip as null for each text field, non-blank strings round-trip unchanged, an empty status list reads back as null, and a non-empty one reads back as the same list. At the service level, a search with a blank site name and otherwise the same criteria as an existing test should return the same results as that test, rather than an empty result.

@@ -2,7 +2,9 @@
  * Collects optional search criteria for site notifications: ids, type and subtype, status ids,
  * locale, times, site, text fields, cobrand, environment, label and a record limit. Every field is
  * a nullable wrapper or reference, so an unset criterion stays null and can be told apart from
- * zero or an empty value.
+ * zero. Text criteria that are empty or hold only whitespace, and an empty status list, are stored
+ * as null as well: they cannot narrow a search in a useful way and would otherwise pass for a real
+ * criterion. Any other value is stored exactly as given.
  */
 package com.syvitra.ycc.notification.db.bean;
 
@@ -20,7 +22,8 @@
 	private String notificationSubType;
 	/**
 	 * A list, so one filter can carry several statuses; the setter keeps the caller's list
-	 * reference.
+	 * reference. An empty list carries no status and is stored as null, the same as an unset
+	 * criterion.
 	 */
 	private List<Long> statusId;
 	private String locale;
@@ -56,15 +59,22 @@
 	}
 
 	public void setNotificationId(String notificationId) {
-		this.notificationId = notificationId;
+		this.notificationId = blankToNull(notificationId);
 	}
 
 	public List<Long> getStatusId() {
 		return statusId;
 	}
 
+	/**
+	 * Stores the given statuses; a null or empty list leaves the status criterion unset.
+	 */
 	public void setStatusId(List<Long> status) {
-		this.statusId = status;
+		if (status == null || status.isEmpty()) {
+			this.statusId = null;
+		} else {
+			this.statusId = status;
+		}
 	}
 
 	public String getLocale() {
@@ -72,7 +82,7 @@
 	}
 
 	public void setLocale(String locale) {
-		this.locale = locale;
+		this.locale = blankToNull(locale);
 	}
 
 	public Long getStartTime() {
@@ -88,7 +98,7 @@
 	}
 
 	public void setBugId(String bugId) {
-		this.bugId = bugId;
+		this.bugId = blankToNull(bugId);
 	}
 
 	public String getSiteId() {
@@ -96,7 +106,7 @@
 	}
 
 	public void setSiteId(String siteId) {
-		this.siteId = siteId;
+		this.siteId = blankToNull(siteId);
 	}
 
 	public String getSiteName() {
@@ -104,7 +114,7 @@
 	}
 
 	public void setSiteName(String siteName) {
-		this.siteName = siteName;
+		this.siteName = blankToNull(siteName);
 	}
 
 	public String getTitle() {
@@ -112,7 +122,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = blankToNull(title);
 	}
 
 	public String getDescription() {
@@ -120,7 +130,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = blankToNull(description);
 	}
 
 	public String getEnvironment() {
@@ -128,7 +138,7 @@
 	}
 
 	public void setEnvironment(String environment) {
-		this.environment = environment;
+		this.environment = blankToNull(environment);
 	}
 
 	public Long getCobrandId() {
@@ -144,7 +154,7 @@
 	}
 
 	public void setNotificationType(String notificationType) {
-		this.notificationType = notificationType;
+		this.notificationType = blankToNull(notificationType);
 	}
 
 	public Integer getNumRecords() {
@@ -160,7 +170,7 @@
 	}
 
 	public void setNotificationSubType(String notificationSubType) {
-		this.notificationSubType = notificationSubType;
+		this.notificationSubType = blankToNull(notificationSubType);
 	}
 
 	public Long getTentativeETA() {
@@ -176,6 +186,17 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = blankToNull(label);
+	}
+
+	/**
+	 * Returns null for a text criterion that is null, empty or only whitespace, so that it counts
+	 * as unset; any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
